The lucky card test checks that a free card can be claimed once, but it never shows that it can be claimed only once. After the button reads "Already Collected" nobody taps it again. Nothing counts how many claim (CLC) requests the app sends, so a second request or a second card granted by a repeat tap would go unnoticed. The test should show that a second tap on the collected button changes nothing. It should also show that exactly one claim request goes out during the whole scenario, including the cancelled purchase.

The test follows one scenario from start to end. It makes the player eligible for a free card and adds one lucky winner. It opens the lucky card screen, picks a card, taps Play Now and waits until the Play Now label reads "Already Collected". Then it checks that `me.luckyCards` equals `List.of("f-10")` and that `mycard_list` holds one image. After that it visits the winner tab, tries to buy a card, cancels, and asserts that `host.server.received` holds no request whose `en` is "HP".

There is one gap. The free card is meant to be a one-off, yet once the label flips the button is never touched again. If the screen let a second tap through, the app could send a second claim. The server stand-in might then append a second card, or the view might add a second image. None of that would be caught. The test also counts no claim requests at all. It infers that the claim happened only from the label and the card list.

I want two things. The test should count the requests with `en` "CLC" that reach the server: exactly one after the label flips, still one after a repeat tap, and still one at the end. It should also tap `R.id.luckydraw_playnow` a second time and show that nothing moved. The label still reads "Already Collected", `me.luckyCards` is still `List.of("f-10")`, and `mycard_list` still has a single child.

The `pause()` helper says the screen takes a tap again only 1.5 s after the last one. So the repeat tap must come after a `pause()`, or the screen would ignore it and the check would prove nothing. A second `pause()` goes after it, before the winner tab is tapped. The original flow needed no such wait because the `runUntil` on the label already used up the time. Now a fresh tap sits right before `rdb_winner`.

For counting, the test already filters `host.server.received` by `r.path("en").asText()` in the final `noneMatch`. I can lift that expression into a small private helper that returns how many requests carry a given event name, and use it for "CLC" three times. The final "HP" check can use the same helper as `assertEquals(0, sent("HP"))`. That checks exactly what `noneMatch` checks: zero matches in both forms, so nothing gets looser. I prefer the helper to repeating the stream-filter-count chain four times inline, since the intent then reads at each use.

Why count requests instead of just checking the card list again? The card list reflects what the server stand-in did with a claim. A second CLC might be refused by the server, yet the app sending it is still the fault the one-shot rule is meant to prevent. Counting at the wire catches both cases. Checking `mycard_list` catches the other failure, where the view appends an image without any server round trip.

Some care is needed with timing and types. By the time the label reads "Already Collected", the claim round trip has finished, so the count is already settled at one when the first assertion runs. After the repeat tap I wait only through `pause()`. That gives the app 1.6 s of looper time to send anything it wrongly would, which is long enough for the stand-in server in these tests. `Stream.count()` returns a `long`, so the helper returns `long`. `assertEquals(1, sent("CLC"))` then resolves to the `(long, long)` overload, with the int literal widened. The repeat tap may show a toast or a notice, but the following taps go through `host.tap` as before, and none of the new assertions depend on it.

As an example, take the scenario as it stands. Today the test passes whether the app sends one CLC or two, as long as the label flips and the card list ends as `["f-10"]`. With the new lines, one CLC gives `sent("CLC") == 1` at all three points and the test passes. Suppose the repeat tap sent a second claim and the stand-in appended another "f-10". Then `me.luckyCards` would be `["f-10", "f-10"]`, `sent("CLC")` would be 2, and the test would fail at the check right after the repeat tap. If the app cancels a purchase correctly, `sent("HP")` is 0 both before and after.

The class comment lists what the test covers, so it has to mention that the free card can be claimed only once. The method name also changes to say so. The name is only a JUnit entry point, so nothing else relies on it.

@@ -19,10 +19,10 @@
 import standin.server.GameState;
 import standin.server.Player;
 
-/** Lucky card: the player's cards and free-card eligibility (GMLC); a free card claimed (CLC); the winner tab (LWL); a bought card stays unpaid. */
+/** Lucky card: the player's cards and free-card eligibility (GMLC); a free card claimed (CLC), only once; the winner tab (LWL); a bought card stays unpaid. */
 public class LuckyCardTest extends AppTestBase {
     @Test
-    public void aFreeCardIsClaimedTheWinnersShowAndABoughtCardStaysUnpaid() throws Exception {
+    public void aFreeCardIsClaimedOnlyOnceTheWinnersShowAndABoughtCardStaysUnpaid() throws Exception {
         GameState state = host.server.state;
         host.toDashboardInFront();
         Player me = host.me();
@@ -42,12 +42,22 @@
         host.tap(R.id.luckydraw_playnow);
         TextView playNow = lucky.findViewById(R.id.luckydraw_playnow_txt);
         assertTrue(host.runUntil(() -> playNow.getText().toString().equals("Already Collected"), 20000));
+        assertEquals(1, sent("CLC"));
         assertEquals(View.VISIBLE, lucky.findViewById(R.id.mycard_layout).getVisibility());
         assertEquals(List.of("f-10"), me.luckyCards);
         LinearLayout mine = lucky.findViewById(R.id.mycard_list);
         assertEquals(1, mine.getChildCount());
         assertEquals(lucky.getResources().getIdentifier("wcardf10", "drawable", lucky.getPackageName()),
                 shadowOf(((ImageView) mine.getChildAt(0)).getDrawable()).getCreatedFromResId());
+
+        // A collected free card cannot be claimed a second time.
+        pause();
+        host.tap(R.id.luckydraw_playnow);
+        pause();
+        assertEquals("Already Collected", playNow.getText().toString());
+        assertEquals(1, sent("CLC"));
+        assertEquals(List.of("f-10"), me.luckyCards);
+        assertEquals(1, mine.getChildCount());
 
         host.tap(R.id.rdb_winner);
         ListView winners = lucky.findViewById(R.id.winner_listview);
@@ -63,7 +73,14 @@
         host.tap(R.id.buybtn);
         assertTrue(host.runUntil(() -> AppHost.dialogTexts().contains("Your Transaction Cancelled"), 20000));
         assertEquals(List.of("f-10"), me.luckyCards);
-        assertTrue(host.server.received.stream().noneMatch(r -> r.path("en").asText().equals("HP")));
+        assertEquals(1, mine.getChildCount());
+        assertEquals(1, sent("CLC"));
+        assertEquals(0, sent("HP"));
+    }
+
+    /** How many requests with the given event name the app has sent to the server. */
+    private long sent(String en) {
+        return host.server.received.stream().filter(r -> r.path("en").asText().equals(en)).count();
     }
 
     /** Waits until the screen takes a tap again (1.5 s after the last). */
